Processing a Workday response spells out the same find-and-parse steps separately for the total page count and the received worker count. It also searches every page for the total, although only the first page's value is used. Reading a count should be expressed once, and the total looked up only when needed, so the paging logic is easier to follow. Paging, results and failures on bad responses should stay as they are.

processWorkdayResponse needs two numbers from the response text: the total number of pages and the number of workers received. For each one it builds a Matcher, calls find() without looking at the result, and later parses group(1). The two sequences are identical apart from the pattern, and each is split in half: the matchers are set up at the top, while the parsing happens further down. A reader has to carry totalPageMatch and workerReceivedMatch in mind across the paging logic to see what they are for.

The split also hides a pointless search. The total is parsed only when pageCount is 1, yet the matcher for it is built and run on every response. Similarly, workerIDs starts as an empty HashMap that is never used, because it is overwritten by the result of getWorkerIDs just before being returned. Neither gives a wrong result, but both suggest dependencies that do not exist.

I want one small private method that takes a Pattern and the response and returns the parsed count, called at the exact points where the parsing happens today. Reading both counts together at the top would look tidier, but it would change the order of events: a missing worker count currently fails after pageCount has been incremented, and a missing total matters only on page one. The active and terminated worker iterators both pass pageCount as the page to request, so I keep the moment it advances relative to those parses. I also leave the find() result unchecked, since a friendlier exception would alter the message that callers receive.

Take a first response where the total pattern captures "3" and the worker pattern captures "500". Today _totalPages becomes 3 and workerReceived becomes 500, and the shared method gives the same values. If a second response carries no total at all, the present code runs a failed find() and ignores it; afterwards the total is not searched for, and _totalPages is still 3. If the first response lacks the total, group(1) throws an IllegalStateException in both versions, and a captured value that is not an integer still gives a NumberFormatException. One corner shifts slightly: a null response on a later page would still raise a NullPointerException, but only after pageCount has moved on. That probably never matters, because the failure ends that fetch anyway.

The only supporting change is an import for Pattern; HashMap is still needed by the role maps. The constants are presumably plain Pattern objects, given how matcher is called on them. A test should pin down a first page with both counts, a later page without a total, and a first page missing either count, checking the exception type and that a missing worker count still leaves pageCount incremented.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import eldevan.ConnectorConfig;
 import eldevan.ConnectorException;
@@ -105,16 +106,9 @@
 
     private Map<String,List<String>> processWorkdayResponse(String workerRespone) throws Exception{
        
-        Map<String, List<String>> workerIDs = new HashMap<>();
-        Matcher totalPageMatch = WorkdayAccountsConstant.TOTAL_PAGES_REGEX.matcher(workerRespone);
-        // The result of find() is not checked; without a match, group(1) throws and getWorkers
-        // wraps it.
-        totalPageMatch.find();
-        Matcher workerReceivedMatch = WorkdayAccountsConstant.PAGE_RESULT_REGEX.matcher(workerRespone);
-        workerReceivedMatch.find();
         // The total page count is read from the first response only
         if (pageCount == 1) {
-            _totalPages = Integer.parseInt(totalPageMatch.group(1));
+            _totalPages = readCount(WorkdayAccountsConstant.TOTAL_PAGES_REGEX, workerRespone);
             LOGGER.debug(() -> "processWorkdayResponse Total Pages ---->" + this._totalPages);
         }
         // Uses the count before the increment below.
@@ -122,13 +116,23 @@
             stopIteration = true;
         }
         this.pageCount+=1;
-        int workerReceived=Integer.parseInt(workerReceivedMatch.group(1));
+        int workerReceived=readCount(WorkdayAccountsConstant.PAGE_RESULT_REGEX, workerRespone);
         // Logged after the increment, so the page number shown is one higher than the page just
         // processed.
         LOGGER.info(() -> "Workers received : " + workerReceived + " in page : " + this.pageCount);
         workerRoleList=WorkdayAccountsHelper.getOrganizationRoles(workerRespone, orgRoleXpath);
         workerRoleWithOrgList=WorkdayAccountsHelper.getOrganizationRolesWithOrgs(workerRespone);
-        workerIDs = WorkdayAccountsHelper.getWorkerIDs(workerRespone,xsltRequest);  
-        return workerIDs;
+        return WorkdayAccountsHelper.getWorkerIDs(workerRespone,xsltRequest);
+    }
+
+    /**
+     * Returns the number captured by the first group of the pattern's first match in the response.
+     */
+    private int readCount(Pattern countRegex, String workerRespone){
+        Matcher countMatch = countRegex.matcher(workerRespone);
+        // The result of find() is not checked; without a match, group(1) throws and getWorkers
+        // wraps it.
+        countMatch.find();
+        return Integer.parseInt(countMatch.group(1));
     }
 }
